The account recovery dialog always offers both paths: recovering a forgotten password, and recovering a forgotten account and password. A login screen that supports only one of them has no way to leave the other out, so users can tap into a flow that leads nowhere for them. Let the code that opens the dialog say which recovery paths to offer. Each row must still start its own flow, and the selection must hold when the system recreates the dialog. Asking for no known path should be rejected. Screens that open the dialog as they do today must keep both rows in the same order.

The dialog has one shape today. Its adapter receives the whole of choiceList through Arrays.asList, so every label becomes a row, and the static showDialog takes nothing but a FragmentManager. A screen that wants to offer only the account-and-password recovery cannot express that. Its options are to show a row it does not support or to build another dialog.

The deeper obstacle is the click handler. It decides what to do from the raw row position: i == 0 runs forgetAccount and the matching callback, i == 1 runs forgetAccAndPwd and its callback. That works only because the list is always complete. If I merely dropped the first label, the account-and-password row would move to position 0, and tapping it would start the wrong flow. So hiding rows and deciding what a row means have to change together.

I give each recovery path its own public int flag, CHOICE_FORGET_PASSWORD with value 1 and CHOICE_FORGET_ACC_PW with value 2, and a second showDialog that takes a combination of them. With two independent rows a bit mask covers every meaningful selection in one parameter, and it fits in a Bundle as a plain int. Two booleans would be harder to read at a call site. A list of labels passed by the caller would be worse, because the dialog would then have to guess the action from text.

The selection has to live in the fragment arguments rather than in a field set after construction. The framework can destroy a dialog fragment and recreate it, for example on rotation, and it then uses the no-argument constructor and restores the arguments. A field would be lost at that point and the hidden row would come back. I therefore write the mask under ARG_CHOICES before show is called, and onCreateDialog reads it from there each time it builds the view. The bundle is the one that newInstance attaches, so its existing content stays in place and the mask simply joins it.

Inside onCreateDialog I walk CHOICE_FLAGS, which holds one flag per entry of choiceList in the same order, and collect two parallel lists: the labels to show and the flags they stand for. The adapter gets the labels, and the listener looks up the flag for the tapped row and compares against that. Position keeps its only legitimate meaning, which row was tapped, and no longer doubles as the identity of the action. The order of rows follows choiceList, not the order in which a caller happens to combine the flags.

Take a caller that asks for CHOICE_FORGET_ACC_PW alone, so the mask is 2. The loop computes 2 & 1, which is 0, and skips the first label; then 2 & 2, which is 2, and keeps the second. The dialog shows one row. A tap on it arrives with i equal to 0, the lookup yields 2, and forgetAccAndPwd runs followed by onForgetAccountAndPassword if a callback is registered. Under the present comparison the same tap at position 0 would run forgetAccount, which is exactly the mismatch I want to rule out.

Now take the existing one-argument call. It forwards CHOICE_ALL, which is 3, so both 3 & 1 and 3 & 2 are non-zero and both rows appear as they do today. Position 0 resolves to 1 and runs forgetAccount, position 1 resolves to 2 and runs forgetAccAndPwd. The login activities and the base login fragment all open the dialog with just a fragment manager, so none of them needs to change and none should see a difference.

There are two ways to reach onCreateDialog without the new argument. A caller can use newInstance directly and show the result itself, in which case the key is absent, or construct the fragment with no arguments at all, in which case getArguments returns null. Both now produce both rows, so I treat a null bundle as CHOICE_ALL and pass the same value as the default to getInt. That keeps the complete list as the answer whenever nobody has expressed a preference.

A mask with no known flag would produce an empty dialog that offers nothing to tap. I reject it in the new showDialog with an IllegalArgumentException, before any transaction is begun, so the mistake surfaces at the call that made it. Falling back to both rows would be gentler, but it would show precisely the options the caller tried to leave out. A mask of 0 or 4 is refused, whereas 5 still contains flag 1 and shows the first row alone; the unknown bit is simply ignored.

When only one path is selected I still show the dialog with its single row instead of launching the flow straight away. Skipping the dialog would make showDialog start an SDK flow on its own and would need an activity that the method does not receive. The user also keeps the chance to back out before anything starts. A screen that wants to go directly to a flow is better off calling the SDK itself.

Several comments describe the old arrangement and would become false: the class summary speaks of a two-item list and of positions 0 and 1, the note on choiceList says the row position picks the action, and the click comments are phrased by position. I bring them in line with the flags. Arrays has no remaining use once the adapter takes the collected labels, so its import gives way to ArrayList and List.

Tests should pin the pairing of row and action more than the count of rows. For each single flag, the dialog should hold one row with the right label, and a tap on it should trigger the matching SDK call and callback only. The one-argument call should give two rows in today's order with today's actions. A recreated dialog should keep its reduced list, a fragment built without arguments should show both rows, and masks 0 and 4 should throw without touching the fragment manager.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-item list dialog where the user picks an account recovery path, then starts that
- * flow through the SDK singleton and notifies any registered find-account callback. showDialog is
+ * Shows a list dialog where the user picks an account recovery path, then starts that flow
+ * through the SDK singleton and notifies any registered find-account callback. showDialog is
  * the entry point: it replaces any fragment tagged "dialogFragment" with a fresh instance from
- * newInstance. The constructor resolves the two labels into choiceList, and onCreateDialog binds
- * them to a ListView. The click listener maps positions 0 and 1 to the two SDK calls and then
- * dismisses the dialog.
+ * newInstance, and can limit which of the two paths are offered. The constructor resolves the two
+ * labels into choiceList, and onCreateDialog binds the offered ones to a ListView. The click
+ * listener maps the choice behind the tapped row to its SDK call and then dismisses the dialog.
  */
 package com.meituan.epassport.dialog;
 
@@ -30,14 +30,38 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.merchant.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FindAccountChoiceDialog extends BaseDialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Item labels in display order. A row's position in the list is its index here, and the click
-     * handler uses that position to pick the action.
+     * Offers the forget-password row. Can be combined with the other choice by a bitwise or.
+     */
+    public static final int CHOICE_FORGET_PASSWORD = 1;
+
+    /**
+     * Offers the account-and-password row. Can be combined with the other choice by a bitwise or.
+     */
+    public static final int CHOICE_FORGET_ACC_PW = 1 << 1;
+
+    private static final int CHOICE_ALL = CHOICE_FORGET_PASSWORD | CHOICE_FORGET_ACC_PW;
+
+    /**
+     * One flag per entry of choiceList, in the same order.
+     */
+    private static final int[] CHOICE_FLAGS = {CHOICE_FORGET_PASSWORD, CHOICE_FORGET_ACC_PW};
+
+    /**
+     * Argument key for the offered choices. They are kept in the arguments so that they survive
+     * when the system recreates the dialog.
+     */
+    private static final String ARG_CHOICES = "choices";
+
+    /**
+     * Labels of all choices in display order. The dialog shows only the offered ones, so a row's
+     * position can differ from the index here.
      */
     private String[] choiceList;
 
@@ -63,6 +87,18 @@
             return;
         }
 
+        showDialog(manager, CHOICE_ALL);
+    }
+
+    /**
+     * Shows the dialog with only the given choices, a combination of CHOICE_FORGET_PASSWORD and
+     * CHOICE_FORGET_ACC_PW. Throws IllegalArgumentException if it contains neither of them.
+     */
+    public static void showDialog(FragmentManager manager, int choices) {
+        if ((choices & CHOICE_ALL) == 0) {
+            throw new IllegalArgumentException("No known recovery choice in " + choices);
+        }
+
         // Any earlier dialog with the same tag is removed in the same transaction that adds the
         // new one, so the swap happens in the single commit that show performs.
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -72,7 +108,10 @@
         }
         // show(transaction, tag) adds the fragment under the tag and commits the passed
         // transaction itself, so no separate commit is needed.
-        newInstance("dialogFragment").show(fragmentTransaction, "dialogFragment");
+        FindAccountChoiceDialog dialog = newInstance("dialogFragment");
+        // newInstance always attaches arguments, so the choices join them here.
+        dialog.getArguments().putInt(ARG_CHOICES, choices);
+        dialog.show(fragmentTransaction, "dialogFragment");
     }
 
     /**
@@ -102,9 +141,19 @@
         // below.
         View view = LayoutInflater.from(getActivity()).inflate(PaladinResolver.resolve(R.layout.epassport_find_account_choice_dialog), null);
         ListView listView = (ListView) view.findViewById(R.id.biz_find_account_listview);
-        // Arrays.asList wraps choiceList as a fixed-size list, so the adapter shows the labels in
-        // array order.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), PaladinResolver.resolve(R.layout.epassport_find_account_item), Arrays.asList(choiceList)));
+        // Without an explicit selection every choice is offered.
+        Bundle args = getArguments();
+        int choices = args == null ? CHOICE_ALL : args.getInt(ARG_CHOICES, CHOICE_ALL);
+        // Both lists are filled together, so a row's position finds its label and its flag.
+        List<String> shownLabels = new ArrayList<>();
+        final List<Integer> shownChoices = new ArrayList<>();
+        for (int index = 0; index < CHOICE_FLAGS.length; index++) {
+            if ((choices & CHOICE_FLAGS[index]) != 0) {
+                shownLabels.add(choiceList[index]);
+                shownChoices.add(CHOICE_FLAGS[index]);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), PaladinResolver.resolve(R.layout.epassport_find_account_item), shownLabels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -113,18 +162,19 @@
                     return;
                 }
 
-                // Position 0 runs the SDK's forgetAccount flow, then calls onForgetAccount on the
-                // registered callback if one is set. For example, tapping the first row triggers
-                // both calls with the current activity.
-                if (i == 0) {
+                int choice = shownChoices.get(i);
+                // The forget-password choice runs the SDK's forgetAccount flow, then calls
+                // onForgetAccount on the registered callback if one is set. Both calls get the
+                // current activity.
+                if (choice == CHOICE_FORGET_PASSWORD) {
                     EPassportSDK.getInstance().forgetAccount(getActivity());
                     if (CallbackManager.getInstance().getFindAccountCallback() != null) {
                         CallbackManager.getInstance().getFindAccountCallback().onForgetAccount(getActivity());
                     }
                 }
-                // Position 1 runs forgetAccAndPwd, then calls onForgetAccountAndPassword on the
-                // callback if one is set.
-                if (i == 1) {
+                // The account-and-password choice runs forgetAccAndPwd, then calls
+                // onForgetAccountAndPassword on the callback if one is set.
+                if (choice == CHOICE_FORGET_ACC_PW) {
                     EPassportSDK.getInstance().forgetAccAndPwd(getActivity());
                     if (CallbackManager.getInstance().getFindAccountCallback() != null) {
                         CallbackManager.getInstance().getFindAccountCallback().onForgetAccountAndPassword(getActivity());
